Share events from collections, galleries, profiles, project images, projects and teams record the share target, a URL or id, and a title. They never record where in the app the share started. Other events, such as UI activation and profile activation, already report a source, so share reports cannot be split by screen or flow the same way.

Each share log call should accept an optional source string. When one is given it should be sent with the event. Existing calls that pass no source must send exactly what they send today.

Six share methods all follow one pattern: logCollectionShared, logGalleryShared, logProfileShared, logProjectImageShared, logProjectShared and logTeamShared. Each creates a HashMap and puts shareTarget.name() under share_type. It replaces a null first string with "" and stores it under a type-specific key, does the same for the second string under a title key, and calls sendEvent with the name() of its AnalyticsEventType constant. The doc comment above logCollectionShared spells this out and says every share map has exactly three keys.

The gap is that a share map carries nothing about where the share was triggered. The class already has a SOURCE constant, "source". It is used by logActivateUiViewed and logProfileActivated, which store a caller-supplied string under that key. So the file already has a convention for "where did this happen". The share events simply never got it, and reports cannot tell a share from a project page apart from a share of the same project started in a feed.

I want each share method to gain a form that takes one more argument, a nullable source string. The existing four-argument signatures must keep working unchanged for every current caller. They must also keep producing the same three-key map, because receivers of these events read those keys and nothing else should shift under them. So I keep the old signatures and make them delegate to the new five-argument form with a null source. A null source means "leave the key out", which keeps the old output exact.

I could add the source handling to each of the six bodies as they stand. That would mean six more copies of the same three lines on top of six copies of the null-to-empty dance. The repetition is already the awkward part of this file, and adding to it makes the next change even more error-prone. Instead I pull the common body into one private helper, sendShareEvent. It takes the engine, the AnalyticsEventType constant, the share target, the key and value for the first string, the key and value for the title, and the source. Each public method then becomes a single call naming its event type and its two keys. AnalyticsEventType is already referenced throughout as an enum with name(), so taking the constant itself as a parameter and calling eventType.name() inside the helper sends the same event name as before.

The helper keeps the current semantics in order. First it puts share_type, then it replaces null with "" for the first value and stores it, then does the same for the title. Only then, if source is not null, it puts source. Key insertion order does not matter for a HashMap, but keeping the same sequence makes the helper easy to check against the old bodies. I name the first pair referenceKey and reference rather than urlKey and url, because logProjectImageShared stores a project id there under project_id, not a URL. Its doc comment, which contrasts it with logProjectShared, stays true because the keys it passes are still PROJECT_ID and PROJECT_TITLE.

The source value itself I store as given, with no trimming or validation. That matches logActivateUiViewed and logProfileActivated, which store the source string as given. An empty string is therefore sent as an empty source value, not dropped. Only null omits the key. I think that split is right: null is the "no information" signal that the delegating overloads use. An empty string is something a caller chose to pass, and quietly turning it into "absent" would be a hidden rule nobody asked for.

I do not swap the share types to a key like share_source. Using the existing SOURCE key means a dashboard that already groups by source can include share events without a new dimension. Since share maps have never had a source key, nothing that reads share events today sees a value it does not expect. Old calls never add it.

Take a concrete case. Today, logProfileShared(engine, target, null, "Studio") sends PROFILE_SHARED with share_type=<target name>, profile_url="", profile_name="Studio". After the change the same four-argument call delegates with a null source and sends exactly those three pairs. The new call logProfileShared(engine, target, null, "Studio", "profile_header") sends those three pairs plus source="profile_header". For a project image, logProjectImageShared(engine, target, "42", null, "viewer") sends PROJECT_IMAGE_SHARED with share_type=<target name>, project_id="42", project_title="", source="viewer".

Overload resolution is safe. Inside each four-argument method the call passes five arguments with a literal null last, and only one overload with that name takes five parameters, so nothing is ambiguous. A caller passing a null String variable as the source resolves the same way. Static methods with the same name and different arity fit with how these functions are called as extensions on the engine, with the engine as the first parameter.

Some comments have to be corrected. The doc above logCollectionShared claims every share map has exactly three keys, which is no longer true once a source is passed. I reword it to say three keys, plus source when a non-null source is given. The inline example inside logCollectionShared describes the map for a null URL and a title of "Sketches". I keep that example in the five-argument form, add that the source is null, and leave its result unchanged. The docs above logGalleryShared, logTeamShared and logProjectShared describe key choices that still hold, so they stay. The new helper gets its own doc comment carrying the pattern description and the null-source rule, so the one place that implements the pattern also explains it.

Nothing else in the class moves. The follow, unfollow, collection, comment, sign-in and page-view methods build their own maps and do not touch the share path. logEvent and logError remain raw passthroughs. The event names sent by the six share methods are the same AnalyticsEventType names as before, just reached through the helper.

A test should pin down a few things with a recording engine. First, each four-argument share call produces exactly three keys, with nulls turned into "", and the right event name. Second, each five-argument call with a non-null source produces the same three plus source with the given value. Third, a five-argument call with a null source matches the four-argument output exactly. Fourth, an empty-string source is sent as "" rather than omitted. It is also worth asserting that logProjectImageShared still uses project_id and project_title while logProjectShared uses project_url and project_title, since the helper is now where those keys are wired up and a swapped argument would be easy to miss.

@@ -86,23 +86,21 @@
 
     /**
      * Each share method follows one pattern: the share target's name() goes under share_type, and
-     * the two nullable strings are stored after null is replaced with "". Every share map
-     * therefore always has exactly three keys.
+     * the two nullable strings are stored after null is replaced with "". A share map therefore
+     * has exactly three keys, plus a fourth, source, when the caller passes a non-null source.
      */
     public static final void logCollectionShared(@NotNull AdobeAnalyticsEngine logCollectionShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String collectionUrl, @Nullable String collectionName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(SHARE_TYPE, shareTarget.name());
-        // For example, with collectionUrl null and collectionName "Sketches", the map sent is
-        // share_type=<target name>, collection_url="", collection_title="Sketches".
-        if (collectionUrl == null) {
-            collectionUrl = "";
-        }
-        hashMap.put(COLLECTION_URL, collectionUrl);
-        if (collectionName == null) {
-            collectionName = "";
-        }
-        hashMap.put(COLLECTION_TITLE, collectionName);
-        logCollectionShared.sendEvent(AnalyticsEventType.COLLECTION_SHARED.name(), hashMap);
+        logCollectionShared(logCollectionShared, shareTarget, collectionUrl, collectionName, null);
+    }
+
+    /**
+     * Same as the four-argument form, with the screen or flow the share started from stored under
+     * source. A null source leaves the key out. Every share method has the same optional form.
+     */
+    public static final void logCollectionShared(@NotNull AdobeAnalyticsEngine logCollectionShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String collectionUrl, @Nullable String collectionName, @Nullable String source) {
+        // For example, with collectionUrl null, collectionName "Sketches" and source null, the map
+        // sent is share_type=<target name>, collection_url="", collection_title="Sketches".
+        sendShareEvent(logCollectionShared, AnalyticsEventType.COLLECTION_SHARED, shareTarget, COLLECTION_URL, collectionUrl, COLLECTION_TITLE, collectionName, source);
     }
 
     public static final void logCollectionUnFollowed(@NotNull AdobeAnalyticsEngine logCollectionUnFollowed, @NotNull String uniqueId) {
@@ -152,17 +150,11 @@
      * gallery_title keys.
      */
     public static final void logGalleryShared(@NotNull AdobeAnalyticsEngine logGalleryShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String galleryUrl, @Nullable String galleryName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(SHARE_TYPE, shareTarget.name());
-        if (galleryUrl == null) {
-            galleryUrl = "";
-        }
-        hashMap.put(GALLERY_URL, galleryUrl);
-        if (galleryName == null) {
-            galleryName = "";
-        }
-        hashMap.put(GALLERY_TITLE, galleryName);
-        logGalleryShared.sendEvent(AnalyticsEventType.GALLERY_SHARED.name(), hashMap);
+        logGalleryShared(logGalleryShared, shareTarget, galleryUrl, galleryName, null);
+    }
+
+    public static final void logGalleryShared(@NotNull AdobeAnalyticsEngine logGalleryShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String galleryUrl, @Nullable String galleryName, @Nullable String source) {
+        sendShareEvent(logGalleryShared, AnalyticsEventType.GALLERY_SHARED, shareTarget, GALLERY_URL, galleryUrl, GALLERY_TITLE, galleryName, source);
     }
 
     public static final void logGalleryUnFollowed(@NotNull AdobeAnalyticsEngine logGalleryUnFollowed, @NotNull String uniqueId) {
@@ -197,17 +189,11 @@
     }
 
     public static final void logProfileShared(@NotNull AdobeAnalyticsEngine logProfileShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String profileUrl, @Nullable String profileName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(SHARE_TYPE, shareTarget.name());
-        if (profileUrl == null) {
-            profileUrl = "";
-        }
-        hashMap.put(PROFILE_URL, profileUrl);
-        if (profileName == null) {
-            profileName = "";
-        }
-        hashMap.put(PROFILE_NAME, profileName);
-        logProfileShared.sendEvent(AnalyticsEventType.PROFILE_SHARED.name(), hashMap);
+        logProfileShared(logProfileShared, shareTarget, profileUrl, profileName, null);
+    }
+
+    public static final void logProfileShared(@NotNull AdobeAnalyticsEngine logProfileShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String profileUrl, @Nullable String profileName, @Nullable String source) {
+        sendShareEvent(logProfileShared, AnalyticsEventType.PROFILE_SHARED, shareTarget, PROFILE_URL, profileUrl, PROFILE_NAME, profileName, source);
     }
 
     public static final void logProfileUnFollowed(@NotNull AdobeAnalyticsEngine logProfileUnFollowed, @NotNull String uniqueId) {
@@ -238,17 +224,11 @@
      * put the name under project_title.
      */
     public static final void logProjectImageShared(@NotNull AdobeAnalyticsEngine logProjectImageShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String projectID, @Nullable String projectTitle) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(SHARE_TYPE, shareTarget.name());
-        if (projectID == null) {
-            projectID = "";
-        }
-        hashMap.put(PROJECT_ID, projectID);
-        if (projectTitle == null) {
-            projectTitle = "";
-        }
-        hashMap.put(PROJECT_TITLE, projectTitle);
-        logProjectImageShared.sendEvent(AnalyticsEventType.PROJECT_IMAGE_SHARED.name(), hashMap);
+        logProjectImageShared(logProjectImageShared, shareTarget, projectID, projectTitle, null);
+    }
+
+    public static final void logProjectImageShared(@NotNull AdobeAnalyticsEngine logProjectImageShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String projectID, @Nullable String projectTitle, @Nullable String source) {
+        sendShareEvent(logProjectImageShared, AnalyticsEventType.PROJECT_IMAGE_SHARED, shareTarget, PROJECT_ID, projectID, PROJECT_TITLE, projectTitle, source);
     }
 
     /**
@@ -266,17 +246,11 @@
      * projectTitle.
      */
     public static final void logProjectShared(@NotNull AdobeAnalyticsEngine logProjectShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String projectUrl, @Nullable String projectName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(SHARE_TYPE, shareTarget.name());
-        if (projectUrl == null) {
-            projectUrl = "";
-        }
-        hashMap.put(PROJECT_URL, projectUrl);
-        if (projectName == null) {
-            projectName = "";
-        }
-        hashMap.put(PROJECT_TITLE, projectName);
-        logProjectShared.sendEvent(AnalyticsEventType.PROJECT_SHARED.name(), hashMap);
+        logProjectShared(logProjectShared, shareTarget, projectUrl, projectName, null);
+    }
+
+    public static final void logProjectShared(@NotNull AdobeAnalyticsEngine logProjectShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String projectUrl, @Nullable String projectName, @Nullable String source) {
+        sendShareEvent(logProjectShared, AnalyticsEventType.PROJECT_SHARED, shareTarget, PROJECT_URL, projectUrl, PROJECT_TITLE, projectName, source);
     }
 
     public static final void logProjectUnAppreciated(@NotNull AdobeAnalyticsEngine logProjectUnAppreciated, @NotNull String projectId) {
@@ -336,6 +310,29 @@
     }
 
     /**
+     * Builds and sends one share event. The share target's name() goes under share_type, and the
+     * reference and title are stored under the given keys after null is replaced with "". The
+     * source is stored as given under source, and only when it is not null, so a share without a
+     * source still carries exactly three keys.
+     */
+    private static final void sendShareEvent(@NotNull AdobeAnalyticsEngine adobeAnalyticsEngine, @NotNull AnalyticsEventType eventType, @NotNull AnalyticsShareTargetId shareTarget, @NotNull String referenceKey, @Nullable String reference, @NotNull String titleKey, @Nullable String title, @Nullable String source) {
+        HashMap hashMap = new HashMap();
+        hashMap.put(SHARE_TYPE, shareTarget.name());
+        if (reference == null) {
+            reference = "";
+        }
+        hashMap.put(referenceKey, reference);
+        if (title == null) {
+            title = "";
+        }
+        hashMap.put(titleKey, title);
+        if (source != null) {
+            hashMap.put(SOURCE, source);
+        }
+        adobeAnalyticsEngine.sendEvent(eventType.name(), hashMap);
+    }
+
+    /**
      * teamId is stored under unique_id, not a team-specific key, matching the other follow events.
      */
     public static final void logTeamFollowed(@NotNull AdobeAnalyticsEngine logTeamFollowed, @NotNull String teamId) {
@@ -348,17 +345,11 @@
      * Uses the same share pattern, with the team_url and team_title keys.
      */
     public static final void logTeamShared(@NotNull AdobeAnalyticsEngine logTeamShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String teamUrl, @Nullable String teamName) {
-        HashMap hashMap = new HashMap();
-        hashMap.put(SHARE_TYPE, shareTarget.name());
-        if (teamUrl == null) {
-            teamUrl = "";
-        }
-        hashMap.put(TEAM_URL, teamUrl);
-        if (teamName == null) {
-            teamName = "";
-        }
-        hashMap.put(TEAM_TITLE, teamName);
-        logTeamShared.sendEvent(AnalyticsEventType.TEAM_SHARED.name(), hashMap);
+        logTeamShared(logTeamShared, shareTarget, teamUrl, teamName, null);
+    }
+
+    public static final void logTeamShared(@NotNull AdobeAnalyticsEngine logTeamShared, @NotNull AnalyticsShareTargetId shareTarget, @Nullable String teamUrl, @Nullable String teamName, @Nullable String source) {
+        sendShareEvent(logTeamShared, AnalyticsEventType.TEAM_SHARED, shareTarget, TEAM_URL, teamUrl, TEAM_TITLE, teamName, source);
     }
 
     public static final void logTeamUnFollowed(@NotNull AdobeAnalyticsEngine logTeamUnFollowed, @NotNull String teamId) {
